Once SignAdapter is built, it cannot take newer sign-in data. When a user signs in and the owning screen holds a fresh SignListData, the only way to show it is a new adapter, and that requests every coin image again. Let callers pass the new data to the existing adapter through updateData(newData). Cells whose reward, description and image are unchanged should only have their signed, today or unsigned look refreshed, without another image request. A list of a different length must also display correctly. Building the adapter and first display stay as they are.

SignAdapter receives its SignListData as a constructor val, and length is documented as set once in init. Nothing in the class accepts a second SignListData, so the adapter always describes the moment at which it was built. A sign-in screen changes exactly when the user uses it, because signing in turns one cell from today's look into the signed look. The adapter therefore goes out of date on the main action of its own screen.

I know of two callers, SignFragment and SignRewardDialog, and both construct the adapter with a context and a SignListData. After a sign-in, such a caller can only build another adapter and attach it to its list. That works, but the list then has to bind every visible cell from scratch.

A full bind is heavier than this situation needs. Besides choosing the style, onBindViewHolder writes the coin text and the day text and calls ImageLoadUtils.loadImage, and the comment there says that the coin image is requested again on every bind. Whether that causes a visible flicker depends on how ImageLoadUtils caches and on its placeholder, which still has to be checked. The repeated request is unnecessary in any case when the image URL is the same.

The need therefore has two parts. The adapter must be able to swap its data, and a bind must be able to refresh the look of a cell without touching its texts and image. Swapping the data alone and calling notifyDataSetChanged would save the new adapter but would still request every image again.

I solve the first part with updateData. The constructor parameter keeps its name and position, and data becomes a property with a private setter, so existing constructor calls and reads of data still compile. Making data publicly writable would be shorter, but a caller could then replace it without updating length, and getItemCount would disagree with the list.

For the second part I use RecyclerView's change payloads. The current bind body becomes bindState, which keeps the style choice and the check mark, while the texts and the image move into bindContent. The existing two-argument onBindViewHolder calls both, with bindState first, so a full bind still does the work in the same order. The three-argument overload calls only bindState when every payload is STATE_PAYLOAD, and otherwise falls back to the full bind.

The split also removes a small duplication. Both branches of the current bind build the same "金币 x" text, set the same desc and load the same image. A helper, showReward, can do this for both holder types because it needs only two TextViews and an ImageView. I leave the style branches alone, since the two layouts really do have different style helpers.

Consider seven rewards with cur_sign_day 3, where the user signs in and the new data differs only in that position 2 is now signed. Today, showing this takes a new SignAdapter, and if all seven cells are visible, that means seven full binds and seven loadImage calls. With updateData, each of the seven positions gets a state payload. Position 2 takes the signed look and shows its check mark, the other cells are styled again from the new data, and the attached cells make no loadImage call.

Now suppose that the new data also raises the reward at position 6 from 50 to 100, with the same desc and img_url. The comparison fails for position 6 only, so that cell gets a plain notifyItemChanged and a full bind, and its text changes from "金币 x50" to "金币 x100". The other six positions still get the light refresh. I compare exactly reward, desc and img_url because these are the three values that showReward displays.

I restyle every position instead of working out which states changed. Comparing states in updateData would mean evaluating cur_sign_day for both the old and the new data, and the style choice would then exist in two places. Setting colours and backgrounds on a handful of cells is cheap, and the header comment already states that every style helper sets the background and text colours again, so repeating it is safe.

A change of length needs separate handling because the last position has its own layout. If the list grows from seven to eight rewards, position 6 changes from LASTITME to SIMPLE_ITEM and position 7 becomes the last item. In that case updateData calls notifyDataSetChanged, which lets RecyclerView ask for the view types again. Precise insert and remove notifications would be possible, but a change in the number of reward days is probably rare.

A caller may also modify the SignListData it already passed in and hand over the same object. Old and new values are then identical by definition, and a comparison would miss a changed text. I treat the same instance as unknown and rebind everything with notifyDataSetChanged. A different object that shares modified SignReward entries with the old one still escapes the comparison, so the KDoc asks callers to pass fresh entries.

Null handling follows the existing rules. A null sign_reward_list makes updateData throw through the same !! that init uses, and it does so before data or length changes, so the adapter keeps its previous contents. A null entry never counts as unchanged, so it gets a full bind, where both bindState and bindContent skip it and the holder keeps what it showed before. A payload for a cell with no attached holder is dropped by RecyclerView, and that cell gets a full bind when it next needs one.

Tests should pin down which notifications updateData sends, using an AdapterDataObserver: seven payload changes for a pure sign-in, one plain change among them when a reward differs, and a data set change for a new length or for the same instance. One test should check that a state-only bind leaves the coin text untouched while the check mark changes. Another should check that getItemCount and getItemViewType follow the new list after it grows from seven to eight. The callers can move to updateData afterwards, since constructing the adapter works as before.

@@ -5,6 +5,8 @@
  * onBindViewHolder then gives each cell one of three styles: signed, today's cell (cur_sign_day
  * minus one equals the position) or not yet signed. Every style helper sets the background and
  * text colours again, so a recycled holder never keeps the look of the cell it showed before.
+ * updateData swaps in fresh sign-in data. Cells whose texts and image did not change are then only
+ * styled again through a payload, so their coin image is not requested a second time.
  */
 package app.sign.mine
 
@@ -21,11 +23,17 @@
 import com.garnevio.xiangyue.repository.source.api.SignReward
 import com.garnevio.xiangyue.torvaria.R
 
-class SignAdapter(val currentContext: Context,val data: SignListData) :
+class SignAdapter(val currentContext: Context, data: SignListData) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set once in init, so entries added to or removed from the list later do not change
-     * getItemCount.
+     * The sign-in data on show. Only updateData replaces it, because length has to change with it.
+     */
+    var data: SignListData = data
+        private set
+
+    /**
+     * Set in init and again by updateData, so entries added to or removed from the list in between
+     * do not change getItemCount.
      */
     var length = 0
     /**
@@ -35,14 +43,61 @@
     var SIMPLE_ITEM = 1
     var LASTITME = 2
 
+    /**
+     * Change payload for a cell that needs only its signed, today or unsigned look refreshed.
+     */
+    private val STATE_PAYLOAD = Any()
+
     init {
         // The !! throws NullPointerException when sign_reward_list is null, so the adapter cannot
-        // be built without a list. An empty list gives zero items and nothing is bound.
+        // be built without a list. An empty list gives zero items and nothing is bound. updateData
+        // follows the same rule.
         length = data.sign_tab.sign_reward_list!!.size
     }
 
     override fun getItemCount(): Int {
         return length
+    }
+
+    /**
+     * Replaces the data on show, for example after the user has signed in. Pass fresh SignReward
+     * entries: the old and new entries are compared to find the cells that need a full bind, so a
+     * text changed inside an entry shared by both lists would be missed.
+     */
+    fun updateData(newData: SignListData) {
+        // Read first, so a null list throws before anything in the adapter has changed.
+        val newRewards = newData.sign_tab.sign_reward_list!!
+        val oldData = data
+        val oldLength = length
+        data = newData
+        length = newRewards.size
+
+        // A new length moves the last-item layout to another position. The same instance may have
+        // been modified in place, and then there are no old values left to compare with.
+        if (newData === oldData || length != oldLength) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in 0 until length) {
+            val oldReward = oldData.sign_tab?.sign_reward_list?.getOrNull(position)
+            if (sameContent(oldReward, newRewards[position])) {
+                notifyItemChanged(position, STATE_PAYLOAD)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Compares the three values that showReward displays. A null entry never counts as the same.
+     */
+    private fun sameContent(oldReward: SignReward?, newReward: SignReward?): Boolean {
+        if (oldReward == null || newReward == null) {
+            return false
+        }
+        return oldReward.reward == newReward.reward
+                && oldReward.desc == newReward.desc
+                && oldReward.img_url == newReward.img_url
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -56,10 +111,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindState(holder, position)
+        bindContent(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, as does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindState(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Applies the signed, today or unsigned style and the check mark. Texts and image are left to
+     * bindContent.
+     */
+    private fun bindState(holder: RecyclerView.ViewHolder, position: Int) {
         var day: Int? = null
         var bean: SignReward? = null
 
-        // If the list entry is null, bean stays null and the whole bind below is skipped, so the
+        // If the list entry is null, bean stays null and all styling below is skipped, so the
         // holder keeps whatever it showed before.
         data.sign_tab?.sign_reward_list?.get(position)?.let {
             bean = it
@@ -86,12 +163,6 @@
                     // holder that had it visible.
                     viewHolder.chooseImage.visibility = View.GONE
                 }
-                // The text is the fixed prefix followed by the reward, so a reward of 20 shows "金币
-                // x20".
-                viewHolder.coinSumText.text = "金币 x"+bean!!.reward
-                viewHolder.dayText.text = bean!!.desc
-                // The coin image is requested again on every bind, including for recycled holders.
-                ImageLoadUtils.loadImage(currentContext,bean!!.img_url,viewHolder.coinImage)
             }
 
 
@@ -113,11 +184,35 @@
                     }
                     viewHolder.chooseImage.visibility = View.GONE
                 }
-                viewHolder.coinSumText.text = "金币 x"+bean!!.reward
-                viewHolder.dayText.text = bean!!.desc
-                ImageLoadUtils.loadImage(currentContext,bean!!.img_url,viewHolder.coinImage)
             }
         }
+    }
+
+    /**
+     * Fills in the texts and the coin image. A null list entry is skipped, as in bindState.
+     */
+    private fun bindContent(holder: RecyclerView.ViewHolder, position: Int) {
+        val bean = data.sign_tab?.sign_reward_list?.get(position) ?: return
+        if (holder.itemViewType == LASTITME) {
+            holder as LastItemViewHolder
+            showReward(bean, holder.coinSumText, holder.dayText, holder.coinImage)
+        } else {
+            holder as ItemViewHolder
+            showReward(bean, holder.coinSumText, holder.dayText, holder.coinImage)
+        }
+    }
+
+    private fun showReward(
+        bean: SignReward,
+        coinSumText: TextView,
+        dayText: TextView,
+        coinImage: ImageView
+    ) {
+        // The text is the fixed prefix followed by the reward, so a reward of 20 shows "金币 x20".
+        coinSumText.text = "金币 x"+bean.reward
+        dayText.text = bean.desc
+        // The coin image is requested again on every full bind, including for recycled holders.
+        ImageLoadUtils.loadImage(currentContext,bean.img_url,coinImage)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -165,7 +260,7 @@
 
     /**
      * Sets exactly the same styles as signedLastDayInitView, so a signed last cell is set apart
-     * from today's last cell only by chooseImage in bind.
+     * from today's last cell only by chooseImage in bindState.
      */
     private fun currentLastDayInitView(holder: LastItemViewHolder) {
         holder.bgView.background = currentContext.getDrawable(R.drawable.sign_last_day_current_bg)
